The countdown view repeats itself in ways that make it awkward to change. Stopping the timer is written out separately in several methods, and the time text comes from chained multiplications of the same numbers plus a run of nearly identical formatting calls. An override that only calls its parent adds noise. Please simplify this so that stopping the timer and the length of each time unit are each stated once, and the wording of the time is easy to read. The displayed text, the tick interval and the way callers use the view must stay exactly as they are.

The null-guarded cancel of the timer exists as a public method, cancelTimer, yet onDetachedFromWindow and start each spell out the same guard and call again. The three copies do the same thing today, so nothing is broken. The cost comes later: if stopping ever needs one more step, such as clearing the field, someone has to find each copy, and a missed one would leave the detach path or the restart path behaving differently from an explicit cancel.

The second repetition is in updateText. The product 1000 * 60 * 60 * 24 is written out twice, 1000 * 60 * 60 twice and 1000 * 60 twice, so a reader has to multiply in their head to see that the hours line takes the remainder of a day and divides by an hour. The text is then assembled with a StringBuilder and three String.format calls chained on one line, which hides the fairly simple pattern being shown.

For cancelling, the obvious step is to have both other methods call cancelTimer. The method already exists and has the same guard, so a new private helper would only add a second name for one action. One consequence is that a subclass overriding cancelTimer would now also be invoked on detach and on restart. I know of no such subclass, and for a method with that name it is arguably what an overrider expects. I also want a short comment on it saying that it is harmless before the first start, since start now leans on that for the very first countdown.

For the units I want four named constants, each built from the one below: second, minute, hour, day. I considered TimeUnit, but its conversions give totals, so I would still need the remainders and the result would be no shorter. I keep the constants as int on purpose. The present literals are int, the largest value is 86400000, which fits comfortably, and the interval passed to CountDownTimer2 is an int literal today, so an int constant is accepted whatever numeric width that constructor declares. The arithmetic still happens in long, because millisUntilFinished is long.

The tick interval should use the second constant too. The comment beside it already says that the interval matches the one-second resolution of the text, and using the same name in both places states that link in code. The comment can then drop the literal number and just give the reason. The interval itself remains 1000 ms.

I want to separate working out the time text from putting it in the view. updateText keeps the single job of filling the caller's format and calling setText, while a private static formatTime turns milliseconds into the day, hour, minute and second string. With hours, minutes and seconds always present, one pattern covers all three. Only the day part is conditional, so it is a prefix added when days is not zero. The outer String.format with the caller's pattern must remain a separate step, because merging the two patterns would change how percent signs in the caller's text are treated.

Take 90061000 ms. Under the present lines days is 1, hours is 3661000 divided by 3600000, which is 1, minutes is 61000 divided by 60000, which is 1, and seconds is 1000 divided by 1000, which is 1, giving 01天01时01分01秒. Under the new lines the same divisions and remainders run against the named constants, the main pattern yields 01时01分01秒, and the day prefix puts 01天 in front. The result is the same string.

Take 3599000 ms as a case without days. Both forms compute 0 days, 0 hours, 59 minutes and 59 seconds and show 00时59分59秒 with no day part. Zero gives 00时00分00秒 either way. I also keep the int casts on all four values, so even an absurdly large duration narrows exactly as it does now, and negative inputs divide and take remainders the same way. The default locale is still the one used for the digits, since I keep the String.format overload without a locale argument.

The onAttachedToWindow override only calls super, so dropping it leaves the inherited method to run in its place with the same effect. It also reads as if something were meant to happen on attach, which could mislead someone looking for a restart there.

A test should pin the text for 90061000 ms, for a value just under a day such as 86399000 ms, which must show 23时59分59秒, for exactly 86400000 ms, which must show 01天00时00分00秒, and for zero, each through a caller format with fixed text around the slot. It would also be worth checking that detaching before any start does not throw, and that a second start cancels the first timer, since both now go through cancelTimer.

@@ -18,6 +18,11 @@
  * 倒计时
  */
 public class CountDownTextView extends AppCompatTextView {
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private OnCountDownFinishListener finishListener;
     private String format = "%s";
 
@@ -39,14 +44,12 @@
      */
     CountDownTimer2 timer;
 
+    /**
+     * Stops the running countdown. Does nothing when no countdown has been started yet.
+     */
     public void cancelTimer() {
         if (timer != null)
             timer.cancel();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
     }
 
     /**
@@ -56,7 +59,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) timer.cancel();
+        cancelTimer();
     }
 
     public void setOnFinishLisenter(OnCountDownFinishListener listener) {
@@ -77,12 +80,9 @@
      */
     public void start(long millisInFuture, String format) {
         this.format = format;
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The timer is asked to tick every 1000 ms, which matches the one-second resolution of the
-        // shown text.
-        timer = new CountDownTimer2(millisInFuture, 1000) {
+        cancelTimer();
+        // The tick interval matches the one-second resolution of the shown text.
+        timer = new CountDownTimer2(millisInFuture, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateText(millisUntilFinished);
@@ -101,17 +101,22 @@
     }
 
     private void updateText(long millisUntilFinished) {
-        // Splits the milliseconds into units: 90061000 ms gives 1 day, 1 hour, 1 minute and 1
-        // second, shown as 01天01时01分01秒. The day part is left out when it is zero.
-        int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-        int hours = (int) (millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-        int minutes = (int) (millisUntilFinished % (1000 * 60 * 60) / (1000 * 60));
-        int seconds = (int) (millisUntilFinished % (1000 * 60) / 1000);
-        StringBuilder builder = new StringBuilder();
-        if (days != 0)
-            builder.append(String.format("%02d天", days));
-        builder.append(String.format("%02d时", hours)).append(String.format("%02d分", minutes)).append(String.format("%02d秒", seconds));
-        setText(String.format(format, builder.toString()));
+        setText(String.format(format, formatTime(millisUntilFinished)));
+    }
+
+    /**
+     * Splits the milliseconds into units: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second,
+     * shown as 01天01时01分01秒. The day part is left out when it is zero.
+     */
+    private static String formatTime(long millis) {
+        int days = (int) (millis / DAY_MILLIS);
+        int hours = (int) (millis % DAY_MILLIS / HOUR_MILLIS);
+        int minutes = (int) (millis % HOUR_MILLIS / MINUTE_MILLIS);
+        int seconds = (int) (millis % MINUTE_MILLIS / SECOND_MILLIS);
+        String time = String.format("%02d时%02d分%02d秒", hours, minutes, seconds);
+        if (days == 0)
+            return time;
+        return String.format("%02d天", days) + time;
     }
 
     public interface OnCountDownFinishListener {
